When the permission activity returns fewer grant codes than permission names, or leaves out the grant codes entirely, the parsed result silently drops those permissions. A caller who asked for three permissions may get back a map with two keys, or an empty map, and has to compare it against its own request to find out what happened. I would like an option, chosen when the contract is constructed, that reports every returned permission name. Any name without a grant code should count as not granted. The existing behaviour must stay the default.

Today parseResult reads two extras from the result Intent, the permission names and the grant codes. If either is null it returns an empty map. Otherwise it turns each code into a boolean (true only for 0), drops null names with filterNotNull, and zips the names with the booleans. zip stops at the shorter list, so any name past the last code disappears. The comment next to the zip states this outright: three names with two codes give two pairs. A missing grant-results extra throws away even names that did come back.

For a caller this is awkward. A permission that is absent from the map is ambiguous: it could have been skipped, or the reply could have been cut short. Treating a name without a grant code as denied is the conservative reading. It matches what the caller should do anyway, which is not use a permission it cannot confirm. Other callers may depend on the current shape, though, so this has to stay opt-in.

I will make it a constructor option. The class now has only the implicit constructor. I add an explicit no-arg one that delegates with false, plus a boolean constructor that stores the flag in a final field, reportMissingAsDenied. Existing `new PermissionsRequestContract()` calls then keep today's behaviour. The superclass must already have a usable no-arg constructor, because the implicit one relies on it. A per-call setting is not possible here, since parseResult only receives the result code and the Intent. I also do not want the contract to remember the input from createIntent. That would tie parsing to earlier state on the instance, and the state would be lost if the activity were recreated. So the option can only cover names that actually come back in the EXTRA_PERMISSIONS extra, and the note should say so.

The combined null check has to be split. A null names extra still gives an empty map in both modes, since there is nothing to report. A null grant-results extra gives an empty map only when the flag is off. With the flag on, grantResults becomes an empty int array. The booleans list is then empty, zip yields no pairs, and the fill-in step marks every name false. The comment at the top of parseResult says a missing extra always gives an empty map. I mend it to name the grant-results exception.

In the pairing step I first keep the filtered names in a local list, so that I can walk past the end of the zipped pairs. With the flag off, the method returns MapsKt.toMap of the pairs exactly as now. With the flag on, it copies that map into a LinkedHashMap, which keeps the paired names first and in their order. It then loops from pairs.size() up to names.size(), adding each remaining name as false. The index arithmetic holds because zip pairs the first min(names, codes) entries, so pairs.size() is the index of the first unpaired name. If a name repeats and one copy already got a code, the containsKey check stops the unpaired copy from overwriting it with false. A real code beats an inferred denial. Extra codes beyond the names are still ignored, as zip already does. The class comment gains a sentence about the option.

Take names android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION with codes 0 and -1. Today this yields CAMERA=true and RECORD_AUDIO=false, and the location permission is missing. With the flag set it yields the same two entries plus ACCESS_FINE_LOCATION=false. Now take names CAMERA alone with no grant-results extra. Today the result is an empty map. With the flag it is CAMERA=false, and without the flag it is still empty.

There are a few edge cases. A name listed twice with both copies beyond the codes is added once as false. A name listed twice with only the first copy paired keeps its paired value. A non-OK result code or a null Intent still returns an empty map in both modes, because those checks come before the new logic. getSynchronousPermissionResult and the Companion's createIntent are untouched, so the all-granted shortcut and the launch Intent do not change. One difference in the flagged path is that the returned map is a LinkedHashMap rather than whatever toMap produces. Callers treat the result as a read-only Map, so that should not matter.

Tests should cover four things. First, the default constructor still drops unpaired names and still returns empty for a missing grant extra. Second, the flagged contract reports unpaired names as false, in order after the paired ones. Third, a missing grant extra with the flag yields all-false. Fourth, a repeated name that was paired keeps its true value.

@@ -30,8 +30,22 @@
 
 /*
 Requests several permissions at once; the result maps each permission to whether it was granted.
+Constructed with reportMissingAsDenied set, parseResult also lists every returned permission name
+that came back without a grant code, as not granted.
 */
 public final class PermissionsRequestContract extends ResultContract {
+    // When true, a returned permission name with no matching grant code is reported as false
+    // instead of being left out of the parsed map.
+    private final boolean reportMissingAsDenied;
+
+    public PermissionsRequestContract() {
+        this(false);
+    }
+
+    public PermissionsRequestContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     public Intent createPermissionsIntent(Context context, String[] input) {
         return PermissionsRequestContract.Companion.createIntent(input);
     }
@@ -90,8 +104,9 @@
     // output is a <String, Boolean> map.
     @Override
     public Map parseResult(int resultCode, Intent intent) {
-        // A result code other than RESULT_OK, a null Intent or a missing extra each give an empty
-        // map rather than a partial one.
+        // A result code other than RESULT_OK, a null Intent or a missing permissions extra each
+        // give an empty map rather than a partial one. A missing grant-results extra does too,
+        // unless reportMissingAsDenied is set.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -104,8 +119,16 @@
         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            // Without grant codes nothing can be paired; with the option set, every returned name
+            // is then reported as not granted.
+            if (!reportMissingAsDenied) {
+                return MapsKt.emptyMap();
+            }
+            grantResults = new int[0];
         }
 
         ArrayList<Boolean> booleanCollection = new ArrayList<>(grantResults.length);
@@ -120,8 +143,22 @@
 
         // filterNotNull drops null names, and zip stops at the shorter list, so three names with
         // two codes give two pairs. toMap keeps the last value for a repeated name.
-        List pairs = CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedList);
-        return MapsKt.toMap((Iterable) pairs);
+        List names = ArraysKt.filterNotNull(permissions);
+        List pairs = CollectionsKt.zip(names, grantedList);
+        if (!reportMissingAsDenied) {
+            return MapsKt.toMap((Iterable) pairs);
+        }
+
+        // With the option set, each name past the last grant code is added as false, unless the
+        // same name already received a code earlier in the list.
+        LinkedHashMap resultMap = new LinkedHashMap<>(MapsKt.toMap((Iterable) pairs));
+        for (int i = pairs.size(); i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!resultMap.containsKey(name)) {
+                resultMap.put(name, false);
+            }
+        }
+        return resultMap;
     }
 
     public static final Companion Companion = new Companion(null);
